The comment screen always opens its top-level list on whichever filter the layout checks by default. A screen that wants to open the discussion on another filter cannot ask for it. Today the only way is to let the default list load and then have the user tap the filter, which costs a second request.

Callers should be able to pass an optional "filter" extra holding the tag of one of the filter buttons. That button should be checked before the first fetch, and only one request should be made. A missing or unknown filter should keep today's behaviour.

At top level, initData makes the radio group visible and calls getCommentList with the comment's onlyid. getCommentList clears arrayList, resets offset to 0 and walks the children of radioDoc. It takes the tag of the first checked RadioButton as the filter string, or an empty string if none is checked, and sends that with the onlyid in a PageReqDto. The filter the first request uses is therefore whatever the layout marks as checked. Nothing read from the intent can influence it.

initListener installs an anonymous OnCheckedChangeListener that calls getCommentList again on any change. So if a caller wanted a different starting filter, the user would have to switch it by hand. The list would load once for the default filter and once more for the wanted one. The other screens that open this one, the two comment list adapters, put a bundle into the intent, but the activity reads no filter-related key from it. The gap is simply that the starting filter is not an input.

I want an optional string extra named "filter". Its value is compared with the tags of the RadioButtons, and the matching button is checked before the first request. I use the tag rather than an index or a view id because the tag is already what getCommentList sends to the server. The extra therefore speaks the same vocabulary as the request, and no mapping is needed. An index would break silently if the buttons were reordered. A resource id would tie callers to the layout.

The obvious approach is to call rb.setChecked(true) and let the existing listener fetch. But the listener's timing relative to initData depends on the order the base class runs init steps in. That order is probably initView, initData, initListener, but it still has to be checked. If the listener is already attached, checking a button fires it, and the explicit getCommentList call in initData fires a second request. If it is not attached yet, only the explicit call runs. I don't want the request count to depend on that order.

So I move the listener out of initListener into a final field, filterChangeListener. The field is initialised at declaration, so it exists no matter when initData runs. initListener just installs that field. The new private selectFilter method detaches the listener, checks the matching button and reattaches the same field. initData then calls getCommentList once as before. If initListener runs later, it installs the same object again, which is harmless. The listener body is unchanged: it still calls getCommentList with info.getOnlyid(), so user-driven filter changes behave exactly as now.

selectFilter returns at once for a null filter. A caller that passes nothing gets the layout's default check and the same single request as today. It loops over radioDoc's children with the same instanceof RadioButton test getCommentList uses. It compares with filter.equals(rb.getTag()), so a non-string tag never matches instead of causing a cast failure. It stops at the first match. If nothing matches, it does nothing, the default stays checked, and getCommentList sends the default tag. I prefer that to sending the unknown string, because the request and the visible selection should never disagree.

Checking a RadioButton inside a RadioGroup through setChecked makes the group uncheck its sibling. When the first request then scans for the first checked button, it finds exactly the one selectFilter chose. If the requested button is already checked, setChecked(true) changes nothing. The detach and reattach around it are then harmless.

At second level, radioDoc is hidden, reloadTop shows the passed comment without any request, and the extra is ignored on purpose. I read it in initData next to the other extras but only apply it in the top-level branch. A hidden filter has nothing to preselect. The comment above that branch has to say the filter now comes from the intent when it matches, otherwise from the checked button. The class header also gets a sentence saying an optional filter extra preselects a radio button before the first top-level fetch.

Take an example where the layout checks the first of two buttons by default and the intent carries no "filter" key. initialFilter is null, selectFilter returns immediately, and getCommentList sends the first button's tag. That is the same as the present lines, with the same single request. Now suppose the intent's "filter" equals the second button's tag. Today the first request still sends the first button's tag, because nothing reads the extra. Afterwards the second button is checked with the listener detached, getCommentList runs once from initData, and the request carries the second button's tag. The list that appears is already the wanted one.

For a tag that matches no button, the outcome equals the no-extra case: default filter, one request. If the activity is recreated, for example after a rotation, initData reads the same intent again and reapplies the extra. In that case, a filter the user picked afterwards gives way to the one the caller asked for. That matches how every other extra in initData is treated, so I leave it alone.

Nothing else needs to move. getCommentList's scan, the request fields, the offset and footer handling, and the local insertion in reloadData are untouched. The callers that only put a bundle into the intent keep compiling and get today's screen unless they add the key. No public member changes name. Besides initData, only initListener's body changes, and the listener object it installs now lives in a field.

A test should cover three things. Without the extra, exactly one commentList request goes out with the default button's tag. With the extra set to another button's tag, exactly one request goes out with that tag and that button is shown checked. With an unknown tag, the default is kept. A further case opens the screen at second level with the extra present. It should confirm that no request is made, the radio group stays hidden, and tapping a filter at top level still triggers a refetch through the relocated listener.

@@ -4,7 +4,8 @@
  * server. A comment posted from the bottom send button is then inserted into the list locally.
  * initView builds the footer and image loader, and initData reads the intent extras, builds two
  * adapters over arrayList and childArrayList, and picks the path. initListener refetches whenever
- * the filter radio group changes. Both paths share arrayList and listAdapter, so getCommentList
+ * the filter radio group changes; an optional "filter" extra preselects the radio button whose tag
+ * matches it before the first top-level fetch. Both paths share arrayList and listAdapter, so getCommentList
  * clears them before each fetch.
  */
 package com.selnomex.activity.comment;
@@ -68,6 +69,24 @@
      */
     private int offset = 0;
 
+    /**
+     * Tag of the filter RadioButton to check before the first top-level fetch, from the optional
+     * "filter" intent extra; null or a tag that matches no button keeps the layout's default.
+     */
+    private String initialFilter;
+
+    /**
+     * Refetches the list whenever the checked filter changes. Kept in a field so selectFilter can
+     * detach it while it checks a button programmatically.
+     */
+    private final RadioGroup.OnCheckedChangeListener filterChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            // Any filter change restarts the list from offset 0 rather than paging on.
+            getCommentList(info.getOnlyid());
+        }
+    };
+
     @BindView(R.id.commentSendButton)
     CommentSendButton commentSendButton;
     private Integer collectionCount;
@@ -127,6 +146,7 @@
         isLike = getIntent().getStringExtra("isLike");
         isAdd = getIntent().getBooleanExtra("isAdd", false);
         shareInfo = (ShareInfo) getIntent().getSerializableExtra("shareInfo");
+        initialFilter = getIntent().getStringExtra("filter");
 
         if (info != null) {
             // Called before the lists exist; its send callback reads arrayList only later, once a
@@ -142,14 +162,16 @@
             childListAdapter = new CommentListAdapter(this, imageLoader, childArrayList, isSecondLevel ? false : true, -1, isShowParise);
             contentView.setAdapter(childListAdapter);
 
-            // Second level shows the passed comment and its preloaded children without a request.
-            // Top level loads the list for the comment's onlyid, using the currently checked
-            // filter.
+            // Second level shows the passed comment and its preloaded children without a request,
+            // and ignores the filter extra. Top level loads the list for the comment's onlyid,
+            // using the filter from the intent if it matches a button, otherwise the currently
+            // checked one.
             if (isSecondLevel) {
                 radioDoc.setVisibility(View.GONE);
                 reloadTop();
             } else {
                 radioDoc.setVisibility(View.VISIBLE);
+                selectFilter(initialFilter);
                 getCommentList(info.getOnlyid());
             }
         }
@@ -157,13 +179,31 @@
 
     @Override
     protected void initListener() {
-        radioDoc.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Any filter change restarts the list from offset 0 rather than paging on.
-                getCommentList(info.getOnlyid());
-            }
-        });
+        radioDoc.setOnCheckedChangeListener(filterChangeListener);
+    }
+
+    /**
+     * Checks the RadioButton whose tag equals filter without triggering a fetch; the caller loads
+     * the list itself afterwards. A null filter or one that matches no button leaves the current
+     * choice untouched.
+     */
+    private void selectFilter(String filter) {
+        if (filter == null) {
+            return;
+        }
+        for (int i = 0; i < radioDoc.getChildCount(); i++) {
+            if (radioDoc.getChildAt(i) instanceof RadioButton) {
+                RadioButton rb = (RadioButton) radioDoc.getChildAt(i);
+                if (filter.equals(rb.getTag())) {
+                    // Detach the listener so checking the button does not start a second request
+                    // next to the one the caller makes.
+                    radioDoc.setOnCheckedChangeListener(null);
+                    rb.setChecked(true);
+                    radioDoc.setOnCheckedChangeListener(filterChangeListener);
+                    return;
+                }
+            }
+        }
     }
 
     /**
